For feed videos we only report that playback started. A viewer who swipes away after one second and one who stays for a minute look the same in analytics, so we cannot tell which channels hold attention. When a feed video is over, please also report how long it was actually played, in milliseconds, with the same channel fields as the play event. Time spent paused must not count, and an over event with no played time should report nothing. The existing play event and the debug logs should stay as they are.

The feed's video callbacks carry a full playback life cycle, but analytics sees only the first step. onDPVideoPlay logs and sends smart_info_tt_news_video_play with posId, cpKey, sdkChannel and chName. onDPVideoPause, onDPVideoContinue and onDPVideoOver each do nothing but write a debug line, and the comment in the play handler says as much. The information needed for a played time therefore already passes through this listener and is dropped.

A concrete case shows the gap. Suppose play arrives with the clock at 10000 ms, pause at 14000, continue at 20000 and over at 23000. Today that yields one play event and four log lines, exactly what a viewer who left after 200 ms would produce in analytics. With the new behaviour the play event is unchanged, and the over callback also sends smart_info_tt_news_video_over with watchMs of 7000: 4000 ms before the pause plus 3000 ms after it. The 6000 ms pause is left out.

I keep two values on the wrapper. mVideoWatchedMs holds the time from finished stretches, and mVideoResumedAt holds when the current stretch began, with 0 meaning the clock is stopped. Simply subtracting the play time from the over time would need only one field, but it would give 13000 in the example above and reward people who pause and walk away. The map handed to the over callback may contain a duration of its own, but I see nothing here that establishes its keys or whether it excludes pauses, so I would rather measure from callbacks whose meaning is plain.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could produce negative or absurd values. The elapsed clock only moves forward, and its value is well above 0 by the time any app plays a video, so using 0 as the stopped marker is safe.

Repeated or unexpected callbacks need defined results. A second pause finds the clock stopped and adds nothing. A second continue while the clock is running leaves the original start in place, so no time is lost. A new play always resets the total and restarts the clock, so a previous video that never got its over callback cannot leak its time into the next one; that earlier time is simply not reported. An over with no time accumulated sends nothing, and the total is cleared after each report so a repeated over does not send it twice.

Stopping the clock is needed both on pause and on over, since a viewer who swipes away may trigger over without a pause first. A play at 5000 followed directly by over at 6500 should report 1500, so that step goes into a small pauseWatchClock helper used by both handlers. I do not want to stop the clock when a video reaches its end, because a looping clip probably completes and keeps playing until over arrives; that order still has to be checked on a device, along with whether over for the old video always comes before play for the next. If it came later, the old time would be discarded and the new video's first moments reported instead.

The new event reads mChannel when it fires, just as the play event does, so both are tagged in the same way. It uses its own name instead of extending the play event, because the play event goes out before any time has been watched, and counts based on it should not shift. The value goes in as a string. The comment in the play handler has to change, since over is no longer only logged.

A test should drive the listener with a controllable clock. It should pin the paused case at 7000, the direct play-to-over case at 1500, silence for an over without a play, silence for a second over, and a fresh total when a second play arrives without an over in between. The callbacks probably all arrive on the main thread, so I add no synchronisation to the two fields.

@@ -10,6 +10,7 @@
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +48,18 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * Milliseconds the current feed video has played so far, without the stretch that is still
+     * running. Reset when a video starts and after its time has been reported.
+     */
+    private long mVideoWatchedMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch of playback began, or 0 while no
+     * feed video is playing.
+     */
+    private long mVideoResumedAt;
+
+    /**
      * Only passes its arguments to the superclass; no widget exists until initDPWidgetFragment is
      * called.
      */
@@ -197,8 +210,12 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Counts feed video starts; pause, continue and over events are only
-                        // logged.
+                        // A new video starts from zero, even if the previous one never got its
+                        // over event.
+                        mVideoWatchedMs = 0;
+                        mVideoResumedAt = SystemClock.elapsedRealtime();
+                        // Counts feed video starts; the played time follows in the over event.
+                        // Pause and continue send nothing, they only stop and restart the clock.
                         AnalysisReporter.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -209,11 +226,16 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        pauseWatchClock();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        // A repeated continue must not move the start of a running stretch.
+                        if (mVideoResumedAt == 0) {
+                            mVideoResumedAt = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
@@ -230,6 +252,18 @@
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        pauseWatchClock();
+                        // Reports the played time without pauses; nothing is sent when no time
+                        // was played, for example on a repeated over event.
+                        if (mVideoWatchedMs > 0) {
+                            AnalysisReporter.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_over",
+                                    DataMap.get().append("posId", mChannel.getPositionId())
+                                            .append("cpKey", mChannel.getCpKey())
+                                            .append("sdkChannel", mChannel.getSdkChannelId())
+                                            .append("chName", mChannel.getName())
+                                            .append("watchMs", String.valueOf(mVideoWatchedMs)));
+                            mVideoWatchedMs = 0;
+                        }
                     }
 
                     @Override
@@ -265,6 +299,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Adds the running stretch of playback to mVideoWatchedMs and stops the clock. Does nothing
+     * when the clock is already stopped.
+     */
+    private void pauseWatchClock() {
+        if (mVideoResumedAt != 0) {
+            mVideoWatchedMs += SystemClock.elapsedRealtime() - mVideoResumedAt;
+            mVideoResumedAt = 0;
+        }
     }
 
     @Override
